The settings tests only check the image background after a picture has been chosen. Nothing shows that, with no picture stored, the wallpaper keeps its own background. Nothing shows that a cancelled pick leaves no persisted URI grant. Both should be covered so regressions surface.

The image test opens the settings screen and starts the document picker from position 8. It feeds back a cancelled result, and the only check then is that the key_image preference is absent. Only after a real URI comes back does it set key_range to 1, show the wallpaper, and assert that the frame starts with the scaled bitmap line. So the background rule is only tested from one side. If the engine drew some bitmap at key_range 1 even with no stored image, the test would still pass. On the cancel path a grant could also be persisted without anyone noticing, because only the preference is checked.

For the cancel path I add one assertion right after the existing preference check: getPersistedUriPermissions() must be empty. The later assertion reads element 0 of that same list after the successful pick. Once the list is known to be empty before that pick, element 0 must come from the successful result and not from the cancelled one. I widen the comment above to say the cancel also takes no grant, so it stays true.

For the background I add a separate test rather than showing the wallpaper in the middle of the existing one. Showing it there would leave an earlier frame in the host, and the later startsWith check reads whatever frame() returns. The new test opens settings the same way, confirms key_image is not stored, sets key_range to "1", shows the wallpaper, and asserts the frame does not start with "Bitmap scaled to 320 x 470 with filter true\n". That line probably belongs only to the picked image. If the kabe background produced it too, the existing positive assertion would prove nothing, so the negative check is the right mirror of it.

Take key_range "1" with nothing picked. Today no test covers that case. With the new test the frame must not open with the scaled-bitmap line. With a picked image, the existing test still requires that the frame opens with it. For a RESULT_CANCELED pick, today only the missing preference is checked. Now the persisted-permission list must also be empty, and after RESULT_OK its first entry must be the served URI, as before.

@@ -62,8 +62,10 @@
 		assertEquals("image/*", pick.getType());
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		// A cancelled pick stores nothing; only RESULT_OK with data writes the key.
+		// A cancelled pick stores nothing and takes no grant; only RESULT_OK with data writes the
+		// key and persists the permission.
 		assertFalse(preferences.contains(activity.getString(R.string.key_image)));
+		assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
 		Uri image = host.serve(new File(Designing10Test.PICTURE));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
@@ -74,6 +76,18 @@
 		host.set("key_range", "1");
 		host.show();
 		assertTrue(host.frame().startsWith("Bitmap scaled to 320 x 470 with filter true\n"));
+	}
+
+	@Test
+	public void withoutAChosenImageTheKabeBackgroundStays() throws Exception {
+		PreferenceActivity activity = host.openSettings();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Nothing has been picked, so key_range at 1 has no stored image to draw over the kabe
+		// background.
+		assertFalse(preferences.contains(activity.getString(R.string.key_image)));
+		host.set("key_range", "1");
+		host.show();
+		assertFalse(host.frame().startsWith("Bitmap scaled to 320 x 470 with filter true\n"));
 	}
 
 	@Test
